The auto-play scroll listener schedules its passes loosely. A play pass posted when the list stops still runs if the user starts scrolling again within 400 ms, so a video can start mid-drag. Every drag or settle event queues another pause pass. The cancel path for pause passes removes from a handler that never receives them. Screens hosting the list also have no way to pause the players when hidden, trigger auto-play when shown or after first load, or stop pending passes when destroyed. Scheduling should follow the latest scroll state, and hosts need that lifecycle control.

Today the listener keeps two handlers, mHandlerPlay and mHandlerPause, both built with the no-argument constructor. startPlay removes the previous play runnable from mHandlerPlay and posts a fresh one 400 ms later. startPause lazily builds a single pause runnable and posts it, but it posts it to mHandlerPlay, not mHandlerPause. cancelPause, meanwhile, calls mHandlerPause.removeCallbacks, which looks in a queue the pause runnable is never put into. So the only way to cancel a pause pass is broken. Because cancelAll is private and nothing in the class calls it, the breakage is latent today, but it stops any lifecycle hook from being built on top of it.

The more visible problem is in onScrollStateChanged. A non-idle state only calls startPause. It never touches a pending play pass. Take a list that goes idle at 0 ms, which posts a play pass for 400 ms, and then the user starts dragging at 100 ms, which posts a pause pass for 500 ms. At 400 ms autoPlayVideo runs while the finger is still on the list. If the player it picks happens to be fully visible at that instant, it starts or resumes it. A hundred milliseconds later checkPause pauses it again. The result is a visible start-and-stop flicker, and possibly a network request for a video the user is scrolling past.

The second issue is the pile-up of pause passes. Every non-idle transition posts the same runnable again without removing earlier posts, as the comment on startPause says. A drag at 0 ms followed by settling at 100 ms gives two pause passes, at 400 ms and 500 ms. Each one walks the visible rows and calls onVideoPause on every visible CoverVideoPlayer. The second pass does no useful work. It is harmless only as long as nothing plays in between, and that is not guaranteed.

The third gap is on the host side. The list is used inside a fragment and two activities. None of them can tell the listener that the screen went to the background, that it came back, or that the list is being torn down. A video that plays when the user leaves the screen keeps playing as far as this listener is concerned. Pending runnables also keep firing for up to 400 ms after the host is gone. The weak reference keeps the list from leaking, but it does not stop a pass from running against a list that is mid-teardown. There is also no way to get auto-play on the first screen of data: the play pass is only scheduled on an idle transition, and a freshly loaded list has not scrolled.

For the scheduling I want one rule: only the latest scroll state counts. I merge the two handlers into a single mHandler. Then every removeCallbacks looks in the queue the runnable was actually posted to, and the split that caused the cancelPause mistake goes away. It keeps the no-argument constructor, so the passes still run on the looper of the thread that builds the listener, as before.

In startPause I now call cancelStart first, so a pending play pass is dropped as soon as the list moves again. I also keep at most one pause pass waiting. I considered removing the pending pause and reposting it on each non-idle event, since that mirrors what startPlay does. But that would push the pause further back on every state change. A drag at 0 ms and a settle at 350 ms would pause at 750 ms instead of 400 ms, so a scrolled-away video would play longer. Instead I track a mPausePending flag. It is set when the runnable is posted and cleared when the runnable runs or is cancelled, and startPause only posts when nothing is waiting. Handler.hasCallbacks would express the same thing, but it needs a newer API level than a list widget like this can assume, so a flag is the portable choice.

startPlay stays as it is, apart from the handler and a released check. I deliberately do not cancel the pending pause pass when the list goes idle. The play pass is always posted later with the same delay, so any waiting pause still runs first and stops the video that was playing during the scroll. After that the play pass picks the first fully visible player. With a drag at 0 ms and idle at 200 ms, the pause runs at 400 ms and the play at 600 ms, the same order as today.

For the host side I add three public methods, since hosts must call them by name. pauseNow drops both pending passes and runs checkPause at once. It keeps the existing rule that nothing happens unless GSYVideoManager reports a play position of 0 or more. resumeAutoPlay schedules a play pass the way an idle event does, but only while recyclerView.getScrollState() is SCROLL_STATE_IDLE. A moving list will get its play pass when it stops, and scheduling one now would bring back the mid-drag start I am removing. Hosts can also call it after the first page of data is bound. release sets mReleased, cancels everything, removes the listener from the list with removeOnScrollListener, and clears the weak reference. After that startPlay, startPause, pauseNow and resumeAutoPlay all return early, and both runnables check mReleased before they touch the list. That covers a pass that was already dequeued when release ran on the same thread.

The existing callers construct the listener and pass it straight to addOnScrollListener without keeping it. That still compiles and behaves as before apart from the scheduling fixes, so no caller has to change. To use the lifecycle methods, a host would probably keep the instance in a field. That is a follow-up in those screens, not something this class can force.

I keep the LinearLayoutManager cast and the shared visible-range fields. pauseNow runs on the caller's thread. Hosts call it from lifecycle callbacks, which run on the main thread, and that is probably the same looper the handler is bound to. So the fields are still only touched by one pass at a time. The class header says the handler's thread runs the passes, and I widen it to mention the host calls. The comments on startPause, the handler field and onScrollStateChanged now describe the single-pause and play-cancelling behaviour instead of the old piling-up.

Edge cases: calling release twice is a no-op thanks to the early return. Calling pauseNow after the list has been collected does nothing because the reference is null. Calling resumeAutoPlay off Wi-Fi schedules a pass that autoPlayVideo still turns away at its NetUtil.isWifi check, so the Wi-Fi rule is unchanged. If the pause runnable is removed by cancelPause, the flag is reset there too, so the next scroll can post again. Without that reset, a cancelled pass would leave mPausePending stuck at true and block pausing for good.

A test with a paused main looper should pin this down. Idle at 0 ms then drag at 100 ms must not call autoPlayVideo at 400 ms. Drag at 0 ms and settle at 100 ms must run checkPause exactly once, at 400 ms. Drag then idle must still run the pause before the play. After release, advancing the clock must run no pass, and the listener must no longer be registered on the RecyclerView. resumeAutoPlay while the scroll state is dragging must schedule nothing.

@@ -1,10 +1,14 @@
 /*
  * Pauses and auto-plays the list's inline video players as the list scrolls and stops. While the
- * list moves, a pause pass is posted 400 ms later and pauses every visible CoverVideoPlayer. When
+ * list moves, a pause pass is posted 400 ms later and pauses every visible CoverVideoPlayer; at
+ * most one pause pass waits at a time, and moving again drops any play pass still pending. When
  * the list goes idle, a play pass is posted 400 ms later, replacing any play pass still pending,
- * and on Wi-Fi it starts or resumes the first fully visible player. Both passes run on the
- * handler's thread and reach the RecyclerView through a weak reference. They share the
- * visible-range fields and cast the layout manager to LinearLayoutManager.
+ * and on Wi-Fi it starts or resumes the first fully visible player. The host can pause the players
+ * at once when its screen is hidden, ask for a play pass when it is shown or has bound new data,
+ * and release the listener when the list goes away. Scheduled passes run on the handler's thread,
+ * host-triggered pauses on the caller's thread, and all reach the RecyclerView through a weak
+ * reference. They share the visible-range fields and cast the layout manager to
+ * LinearLayoutManager.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -26,14 +30,22 @@
 public class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Both handlers use the no-argument constructor, so they bind to the looper of the thread that
+     * One handler carries both passes, so cancelling always removes from the queue a runnable was
+     * posted to. It uses the no-argument constructor, so it binds to the looper of the thread that
      * builds the listener; the delayed passes run on that thread.
      */
-    private Handler mHandlerPlay = new Handler();
-    private Handler mHandlerPause = new Handler();
+    private Handler mHandler = new Handler();
     private Runnable mRunnablePause;
     private Runnable mRunnablePlay;
     /**
+     * True from the moment a pause pass is posted until it runs or is cancelled.
+     */
+    private boolean mPausePending;
+    /**
+     * Set by release; from then on no pass is scheduled or run.
+     */
+    private boolean mReleased;
+    /**
      * Held weakly so that pending runnables do not keep the list alive; each runnable skips its
      * pass once the list has been collected.
      */
@@ -49,43 +61,56 @@
      * idle at 0 ms and again at 300 ms gives a single pass at 700 ms.
      */
     private void startPlay(){
+        if (mReleased){
+            return;
+        }
         cancelStart();
         mRunnablePlay = () -> {
             RecyclerView recyclerView = mWeakReference.get();
-            if (recyclerView != null){
+            if (!mReleased && recyclerView != null){
                 autoPlayVideo(recyclerView);
             }
         };
-        mHandlerPlay.postDelayed(mRunnablePlay,400);
-    }
-
-
-    /**
-     * One runnable instance is created lazily and reused. Each non-idle state change posts it
-     * again without removing earlier posts.
+        mHandler.postDelayed(mRunnablePlay,400);
+    }
+
+
+    /**
+     * One runnable instance is created lazily and reused. A pending play pass is dropped because
+     * the list is moving again, and the pause pass is posted only when none is already waiting:
+     * dragging at 0 ms and settling at 100 ms give a single pause pass at 400 ms.
      */
     private void startPause(){
+        if (mReleased){
+            return;
+        }
+        cancelStart();
         if(mRunnablePause == null){
             mRunnablePause = () -> {
+                mPausePending = false;
                 RecyclerView recyclerView = mWeakReference.get();
-                if (recyclerView != null){
+                if (!mReleased && recyclerView != null){
                     checkPause(recyclerView);
                 }
             };
         }
-        mHandlerPlay.postDelayed(mRunnablePause,400);
+        if (!mPausePending){
+            mPausePending = true;
+            mHandler.postDelayed(mRunnablePause,400);
+        }
     }
 
     private void cancelStart(){
         if (mRunnablePlay != null){
-            mHandlerPlay.removeCallbacks(mRunnablePlay);
+            mHandler.removeCallbacks(mRunnablePlay);
         }
     }
 
     private void cancelPause(){
         if(mRunnablePause != null){
-            mHandlerPause.removeCallbacks(mRunnablePause);
-        }
+            mHandler.removeCallbacks(mRunnablePause);
+        }
+        mPausePending = false;
     }
 
     private void cancelAll(){
@@ -94,8 +119,56 @@
     }
 
     /**
-     * Dragging and settling both count as non-idle, so a fling schedules pause passes; only the
-     * idle state schedules a play pass.
+     * For the host's pause or hidden callback: drops both pending passes and runs the pause pass at
+     * once, so a player does not keep playing while the list is off screen. As with the scroll
+     * pause, nothing happens unless GSYVideoManager reports a play position.
+     */
+    public void pauseNow(){
+        if (mReleased){
+            return;
+        }
+        cancelAll();
+        RecyclerView recyclerView = mWeakReference.get();
+        if (recyclerView != null){
+            checkPause(recyclerView);
+        }
+    }
+
+    /**
+     * For the host's resume or shown callback, or after new data is bound: schedules a play pass as
+     * an idle event would, but only while the list is idle; a moving list gets its play pass when
+     * it stops.
+     */
+    public void resumeAutoPlay(){
+        RecyclerView recyclerView = mWeakReference.get();
+        if (mReleased || recyclerView == null){
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            startPlay();
+        }
+    }
+
+    /**
+     * For the host's destroy callback: drops both pending passes, detaches the listener from the
+     * list and ignores every later call, so no pass touches a list that is being torn down.
+     */
+    public void release(){
+        if (mReleased){
+            return;
+        }
+        mReleased = true;
+        cancelAll();
+        RecyclerView recyclerView = mWeakReference.get();
+        if (recyclerView != null){
+            recyclerView.removeOnScrollListener(this);
+        }
+        mWeakReference.clear();
+    }
+
+    /**
+     * Dragging and settling both count as non-idle, so a fling keeps one pause pass waiting and
+     * drops any play pass still pending; only the idle state schedules a play pass.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
